On the third step of creating a discussion, turning the switch off throws away the members the user has picked, and turning it on again does not bring them back. The screen also never says how many members are picked, so the loss goes unnoticed until after submitting. Switching off and on again should restore the same members for submission, unless a newer pick has replaced them. While the switch is off, the earlier pick must still not be submitted. The existing tv_already_active label should show the number of members that currently count, and its plain text when there are none.

The request-2 branch of onActivityResult stores the returned list in selectedMembers, and that field is what gets submitted. The switch listener in initView calls selectedMembers?.clear() as soon as isChecked is false and the list is not empty. Nothing in that listener puts anything back when isChecked becomes true. One stray tap on the switch therefore costs the user the whole pick, and a second tap that looks like an undo is not one.

The screen gives no hint of this. After a pick, the request-2 branch only sets tv_already_active to View.VISIBLE when at least one member came back. It leaves the text alone, so two members and twenty members look the same. The listener does not touch tv_already_active either, so the label stays as it was after the list has been emptied. The user has no way on this step to see that the third submit argument has become an empty string.

Take a pick of ["a", "b"] with the switch on and a consultId of "7". The documented order of buildSubmitArgs gives "7", "0" and "a,b". With the switch off it gives "7", "1" and "", which is right. With the switch on again it gives "7", "0" and "" today, although the user only toggled the switch twice. With the new behaviour, the last step gives "7", "0" and "a,b" again, while the middle step stays exactly as it is now.

The core of the solution is a second field, heldMembers. Turning the switch off moves the list from selectedMembers into heldMembers and sets selectedMembers to null. Turning it on moves the list back. Since selectedMembers keeps its meaning as the list that is sent now, the submission code needs no extra condition, and only its KDoc has to mention the held list.

The obvious alternative is to leave selectedMembers untouched and have buildSubmitArgs return "" for the third argument whenever the switch is off. I reject that because it also changes a different case. The request-2 branch does not look at the switch, so a list that arrives while the switch is off is stored and remains current today. A check at submit time would silently drop that list. DiscussCreateActivity consumes the result of buildSubmitArgs, and I do not want to alter a combination that it can receive now without being asked to.

A newer pick has to win over a held one. If the user picks ["a", "b"], turns the switch off, and a request-2 result of ["c"] then arrives, the held list is obsolete. Turning the switch on must leave ["c"] in place and not bring back "a" and "b". I therefore let every accepted request-2 result reset heldMembers to null at the moment it replaces selectedMembers. This gives a simple invariant: a held list exists only if no pick has happened since the switch was turned off.

An empty result follows the same rule. The present comment says that an empty list still replaces the previous one, and a missing Intent also leaves selectedMembers null through the safe call on data. Both mean that the user's latest answer is no members, so both must drop the held list as well. Otherwise a member list that the user has deliberately emptied would return on the next switch change.

The hold step must do nothing when there is no current member. Without that guard, a second off event would overwrite heldMembers with null or an empty list, and the pick would be lost after all. With the guard, repeated off events are harmless. The restore step returns early when heldMembers is null, so switching on for the first time has no effect on the selection.

For the count I reuse tv_already_active, because it is already the view that appears once members have been picked. The count goes in parentheses after the label's own text, which needs no new string resource and no translated word. If the label reads "X", a pick of two members shows "X (2)". Turning the switch off shows "X", and turning it on shows "X (2)" again. Today all three states show "X".

The label's own text probably comes from the layout, and I need it unmodified each time the count changes. I remember it in memberLabel the first time the label is refreshed, and initView triggers that refresh before any result or switch change is handled there. Reading the text afresh on every refresh would be wrong, since it would turn "X (2)" into "X (2) (3)" after a new pick. Keeping the first value also protects against initView running twice on the same view.

Refreshing from initView has a second benefit. If the fragment gets a new view while the instance lives on, selectedMembers survives but the new label does not know about it. The refresh then shows the right count and makes the label visible. This is a small visible difference from the present initView, which ignores members already picked, and it matches what will be submitted.

I do not hide tv_already_active when the count falls to zero. The present code only ever makes it visible here and never hides it after an empty result or a switch change. The label is probably also the way into the member selection, so hiding it could leave the user without a route to pick again. Going back to the plain text is enough to show that no member counts at the moment. The visibility rule itself, at least one member, moves unchanged into the refresh.

Preset mode needs little attention. According to the comment in initView, it locks the switch on and attaches no switch listener, so nothing is put on hold there. A pick in that mode still goes through the request-2 branch and therefore gets its count. DiscussCreateActivity sets a preset text in some flow, and its calls need no adjustment, because no public signature changes.

A test should pin down the sequences and not only single states. Picking ["a", "b"] and toggling off and on must yield "a,b" as the third argument, with "" in between. A pick of ["c"] while the switch is off must survive switching on, and an empty result while off must leave "" afterwards. Two off events in a row must not lose the held list. For the label, the test should compare the text after two consecutive picks of different sizes, so that a doubled count suffix would be caught.

@@ -4,8 +4,10 @@
  * setNextButton, setListener, setPresetText and setTeamInfo before initView, because initView
  * reads the listener, preset text and team name once. A team picked through request 1 sets
  * consultId and enables the injected next button. Members picked through request 2 are stored
- * until buildSubmitArgs joins them. When no preset text is given, a count request decides whether
- * the matching tips are shown.
+ * until buildSubmitArgs joins them, and tv_already_active shows how many there are. Turning the
+ * switch off only holds the members back: they are not submitted while it is off, and they return
+ * when it is turned on again, unless a newer pick has replaced them. When no preset text is given,
+ * a count request decides whether the matching tips are shown.
  */
 package com.gartero.chat.fragment
 
@@ -33,10 +35,21 @@
     private var consultId: String? = null
     private var teamName: String? = null
     /**
-     * Replaced wholesale by the request-2 result and cleared when the switch is turned off, so
-     * buildSubmitArgs sends whatever list is current at submit time.
+     * Replaced wholesale by the request-2 result and moved to heldMembers when the switch is turned
+     * off, so buildSubmitArgs sends whatever list is current at submit time.
      */
     private var selectedMembers: MutableList<String>? = null
+    /**
+     * The members that were current when the switch was turned off. They are never submitted from
+     * here. Turning the switch on moves them back to selectedMembers, and any request-2 result
+     * drops them, because the newer pick wins.
+     */
+    private var heldMembers: MutableList<String>? = null
+    /**
+     * The text of tv_already_active without a member count. It is read once, before the first count
+     * is appended, so that later counts replace each other instead of piling up.
+     */
+    private var memberLabel: CharSequence? = null
     private var presetText: String? = null
 
     override fun getLayoutId(): Int {
@@ -46,6 +59,10 @@
     override fun initView() {
         requireView().findViewById<ImageView>(R.id.iv_one).setOnClickListener(clickListener)
         requireView().findViewById<ImageView>(R.id.iv_two).setOnClickListener(clickListener)
+
+        // Remembers the plain label on the first run. On a later run it shows the count of members
+        // that were picked before the view was set up again.
+        showMemberCount()
 
         // Preset mode locks the switch on and hides tv_active; no count request is made and no
         // switch listener is attached.
@@ -60,10 +77,12 @@
             // 开关监听
             requireView().findViewById<Switch>(R.id.switch_one).setOnCheckedChangeListener { _, isChecked ->
                 requireView().findViewById<TextView>(R.id.tv_active).isEnabled = isChecked
-                // Turning the switch off discards the chosen members, so the third submit argument
-                // becomes "".
-                if (!isChecked && selectedMembers?.isNotEmpty() == true) {
-                    selectedMembers?.clear()
+                // Turning the switch off holds the chosen members back, so the third submit argument
+                // becomes "". Turning it on again brings the same members back.
+                if (isChecked) {
+                    restoreMembers()
+                } else {
+                    holdMembers()
                 }
             }
         }
@@ -109,7 +128,8 @@
 
     /**
      * Always returns three strings in this order: consultId (or "" if unset), "0" when the switch
-     * is checked and "1" otherwise, then the members joined by commas (or "").
+     * is checked and "1" otherwise, then the members joined by commas (or ""). Members held back
+     * by turning the switch off are not included.
      */
     fun buildSubmitArgs(): List<String> {
         val args = mutableListOf<String>()
@@ -137,6 +157,60 @@
             requireView().findViewById<TextView>(R.id.tv_active).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_match_star).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_hint_two).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the current members out of the submission and keeps them in heldMembers.
+     *
+     * Without current members this does nothing, so a second call does not overwrite a list that is
+     * already held.
+     */
+    private fun holdMembers() {
+        val members = selectedMembers
+        if (members == null || members.isEmpty()) return
+        heldMembers = members
+        selectedMembers = null
+        showMemberCount()
+    }
+
+    /**
+     * Makes the held members current again. Does nothing when no list is held, which includes the
+     * case that a newer pick arrived while the switch was off.
+     */
+    private fun restoreMembers() {
+        val members = heldMembers ?: return
+        heldMembers = null
+        selectedMembers = members
+        showMemberCount()
+    }
+
+    /**
+     * Stores a new pick. Null and an empty list both mean that no member is chosen, and they drop
+     * the held list just like any other pick.
+     */
+    private fun replaceMembers(members: MutableList<String>?) {
+        heldMembers = null
+        selectedMembers = members
+        showMemberCount()
+    }
+
+    /**
+     * Shows the number of current members behind the label, e.g. "label (2)", or the plain label
+     * when there are none.
+     */
+    private fun showMemberCount() {
+        val labelView = requireView().findViewById<TextView>(R.id.tv_already_active)
+        val label = memberLabel ?: labelView.text
+        memberLabel = label
+
+        val count = selectedMembers?.size ?: 0
+        if (count > 0) {
+            labelView.text = "$label ($count)"
+            labelView.visibility = View.VISIBLE
+        } else {
+            // The visibility stays as it is, only the count goes away.
+            labelView.text = label
         }
     }
 
@@ -186,11 +260,8 @@
             }
             2 -> {
                 // tv_already_active is made visible only when at least one member came back; an
-                // empty list still replaces the previous one.
-                selectedMembers = data?.getStringArrayListExtra("list")
-                if (selectedMembers != null && selectedMembers!!.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_already_active).visibility = View.VISIBLE
-                }
+                // empty list still replaces the previous one, including one that is held back.
+                replaceMembers(data?.getStringArrayListExtra("list"))
             }
         }
     }
